When finished work fails, the kind of SwitchFunction that completes a FutureHolder's future replaces the error with its cause whenever it has one. An error that wraps a lower-level one to add context therefore loses its type and message, and whoever waits on the future sees only the low-level cause. The future should fail with the error the work actually raised, cause still attached. Only the java.util.concurrent wrappers, ExecutionException and CompletionException, should be removed, including when one is nested in another. Success, cancellation, and errors without a cause should behave as they do now.

The branch for selector 8 receives the outcome of finished work as a nullable Throwable and passes it on to holder.future. A CancellationException cancels the future, and any other error reaches completeExceptionally as throwable.cause ?: throwable. That expression looks only at whether a cause exists, never at what kind of throwable holds it. The comment above the branch describes the same rule, so the behaviour is written down, but it is too broad.

The rule makes sense for an exception that exists only to carry another one. ExecutionException is how a Future reports a failed computation, and CompletionException does the same job between stages of a CompletableFuture, so handing over their cause gives the waiting code the real failure. An ordinary exception with a cause is different. Code that catches a low-level error and throws a more meaningful one does so on purpose, and the outer exception is the one that callers want to catch and report.

Take an IOException with the message "export failed" whose cause is a SocketTimeoutException. Under the present expression, cause is not null, so the future fails with the SocketTimeoutException and "export failed" is gone, because the cause holds no reference back to the exception that wrapped it. With the new rule the IOException is neither of the two wrapper types, so the future fails with that same IOException, and the SocketTimeoutException is still reachable through its cause. The old rule discards information, whereas the new one leaves the reader free to walk down the chain.

Passing the throwable on untouched would be the simplest alternative, but it would undo the part that works today: an ExecutionException around an IllegalStateException would start to surface as the ExecutionException. I therefore keep the unwrapping and limit it to the two java.util.concurrent types. I don't want to test for a missing message or compare messages to guess whether an exception is a mere wrapper, since the type already answers that question.

One wrapper can sit inside another, for example an ExecutionException around a CompletionException around an IllegalStateException. The present code removes one level and delivers the CompletionException, which is still just a carrier. A loop that continues while the current throwable is one of the two types delivers the IllegalStateException instead. The loop stops at the first throwable of any other type, so an ExecutionException around the IOException from the earlier example yields that IOException and goes no deeper. If a wrapper has no cause, the loop ends there and the wrapper itself is delivered, just as the fallback after the elvis operator does now.

Cancellation needs some care. The check for CancellationException looks at the throwable as it arrives, and I leave it ahead of the unwrapping. A CancellationException inside a CompletionException is therefore still passed to completeExceptionally, exactly as it is today. Turning that case into a call to cancel(true) would be a separate decision about what a cancelled dependency means, and the problem here does not require it.

The loop is clearer as a small private function of the class than inline in a branch of an already long when, and there it can state which types count as carriers and why. It needs imports for CompletionException and ExecutionException, and the comment on the branch has to stop promising that the cause is always used. The constructors and the signature of invoke keep their shape. The callers I know of pass selectors 0, 2, 13, 20 and 23, so none of them goes through this branch.

A test should build the function with selector 8 and a holder, then inspect the exception its future ends with. The case that matters most is a plain exception with a cause, where the assertion should be on identity with the outer instance. Beside it belong a single wrapper, the two nested wrappers, a wrapper without a cause and an exception without a cause. A direct CancellationException should still leave the future cancelled.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Method
 import java.util.Arrays
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 import javamodel.ClassLiteralValue
 import javamodel.JavaAnnotation
@@ -103,6 +105,22 @@
         type: SimpleType,
         typeAttr: TypeAttr
     ) : this(descriptor, 29)
+
+    /**
+     * Returns the error that a future should fail with when work ended with throwable.
+     * ExecutionException and CompletionException only carry an error from one place to another, so
+     * they are removed for as long as they have a cause, even when one is nested in the other. Any
+     * other throwable is returned as it is, with its own message and cause. A carrier that has no
+     * cause is returned itself.
+     */
+    private fun failureOf(throwable: Throwable): Throwable {
+        var failure = throwable
+        while (failure is ExecutionException || failure is CompletionException) {
+            failure = failure.cause ?: break
+        }
+        return failure
+    }
+
     override fun invoke(p0: Any?): Any? {
         // Each selector value is only a dispatch key, and any value without a case of its own
         // falls to the else branch at the end.
@@ -236,7 +254,10 @@
                 // This completes the holder's future from the outcome of the finished work. A null
                 // throwable means success, and the future must already be done or require throws.
                 // A cancellation cancels the future. Any other error completes it exceptionally
-                // with its cause, or with the throwable itself when there is no cause.
+                // with the error the work raised. An ExecutionException or CompletionException
+                // around that error is removed first, unless it has no cause. For example, an
+                // IOException caused by a timeout is delivered as that IOException, and so is an
+                // ExecutionException that holds it.
                 val throwable = p0 as Throwable?
                 val holder = target as FutureHolder
                 if (throwable == null) {
@@ -244,7 +265,8 @@
                 } else if (throwable is CancellationException) {
                     holder.future.cancel(true)
                 } else {
-                    holder.future.completeExceptionally(throwable.cause ?: throwable)
+                    // The cause of an ordinary error stays attached to it and does not replace it.
+                    holder.future.completeExceptionally(failureOf(throwable))
                 }
                 return Unit
             }
